On the ALS commissioning page, Next can be greyed out although the one remaining item already has a successfully finished RTT measurement. This happens when the user returns to the page, and when any model change that is not a measurement notice arrives after the measurement has finished. The only way forward is then to wait for, or trigger, another measurement notice.

Next should stay available in both situations as long as that same measurement is still the selected one and still good. A measurement the page has never seen finish must not unlock Next.

The Next button on this page depends on two facts: how many items are left in the model, and whether the RTT measurement of the selected settings is usable. The trouble is that the second fact is only considered at the moment a measurement notice arrives. At every other moment the page behaves as if no measurement had ever finished.

There are two places where this shows. In onEnter, the button is set from als.getTotalCount() == 0 alone, so one remaining item always means a disabled button on entry. In modelChanged, the button is first switched off, and with one item it is only switched on again when the notice object is an RTTMeasurements. Any other notice leaves it off, even if nothing about the measurement has changed.

Take one item whose measurement has just finished well. The measurement notice arrives, count is 1, isMeasurementReady gives true, and Next is on. Now a different notice arrives, say one carrying a plain String. Under the present lines Next is set to false, count is still 1, the instanceof test fails, and the button stays off. With the new lines the same notice finds the remembered measurement still selected and still ready, so Next ends up on.

Entry works out the same way. If the user leaves with that one item and comes back, the present expression evaluates 1 == 0 and disables Next. With the new lines the count of 1 leads to the check against the remembered measurement, which gives true if the selection is unchanged. With a count of 0 both versions enable Next, and with a count of 2 both keep it off.

The tempting short solution is to drop the instanceof condition and call isMeasurementReady on entry and for every notice. I do not want that. The method ends in !rtt.isFailed(), and a measurement that has not been started is probably neither running nor failed, so it would look ready. Next would then be offered for an item nobody has measured. The restriction to measurement notices protects against exactly that, and I want to keep the protection while removing its side effect.

So the page needs a small memory: the measurement that was ready when a measurement notice last came in with one item left. I keep it in a field, finishedMeasurement, and set it only in that branch of modelChanged. If the selected measurement is not ready at such a notice, because it has failed or is running again, the field goes back to null. The result for the button in that branch remains whatever isMeasurementReady returns, so measurement notices themselves behave as they do today.

A plain boolean would be simpler but wrong. If the user selects other settings, a flag saying that something finished would unlock Next for a different measurement. Holding the reference lets me compare it by identity with the one belonging to the current selection. I also ask isMeasurementReady again each time instead of trusting the memory, so a measurement that has since been restarted or has failed does not unlock anything, even if its notice has not reached the page yet. Identity does assume that the settings hand back the same measurement object each time; that is probably so, but it should be checked in the model. If it were not, the button would merely fall back to today's behaviour for those notices.

Entry and ordinary notices raise a question that measurement notices probably do not: there may be no selection at all. I therefore read the selected measurement through a small helper that returns null when getSelectedSettings is null. Since nothing is looked up unless a measurement is remembered, and a null result never equals a remembered one, isMeasurementReady is not reached on this new path without a selection.

The memory also has to end at the right time. When modelChanged sees a count of zero, there is no item left for the measurement to vouch for, so I clear it there. I clear it in onNext at zero too, right after removeDialogListener, because from then on the page no longer hears about measurements and anything remembered could go stale. An item that appears later then has to earn its Next through a fresh notice.

One limit stays on purpose. A measurement notice that arrives while two or more items are left is not remembered, so when the count later falls to 1 through another kind of notice, Next remains off until a measurement notice comes. That matches what happens now. Remembering at higher counts would mean reading the selection in a state where this page does not consult it today, and I would rather not widen the change that far.

The rule for entry and for ordinary notices should be one rule, so both go through a single private method that takes the count: zero allows Next, one allows it if the remembered measurement is selected and ready, anything else refuses. The setting made on entry still happens only inside the status check, so a refused entry touches nothing. The comment at the top of the class describes when Next is enabled and becomes incomplete with this behaviour, so it needs to mention entry and the remembered measurement.

Tests should pin down the sequence more than single calls. With one item and a ready measurement, a measurement notice followed by an ordinary notice must leave Next on, and so must a following onEnter that succeeds. With one item and no measurement notice so far, both entry and an ordinary notice must leave it off, even when the measurement reports neither running nor failed. Changing the selection must turn it off and changing back must turn it on again. Finally, passing through a count of zero and returning to one must require a new measurement notice.

@@ -2,8 +2,10 @@
  * Wizard page for ALS commissioning whose Next button follows the model's total item count and the
  * state of RTT measurements. onEnter attaches this controller as a dialog listener once the
  * inherited entry succeeds. modelChanged then enables Next for zero items, or for one item whose
- * selected measurement has finished without failing. onNext advances, detaches and refreshes
- * sibling pages only at a count of zero.
+ * selected measurement has finished without failing. A measurement seen to finish that way is
+ * remembered, so that a later entry or an unrelated notice keeps Next enabled while it is still
+ * selected and ready. onNext advances, detaches and refreshes sibling pages only at a count of
+ * zero.
  */
 package com.nokia.em.bts.common.commissioning.controller;
 
@@ -23,6 +25,12 @@
 	 */
 	private static final String title;
 
+	/**
+	 * The selected measurement that was ready at the last measurement notice with one item left, or
+	 * null if there is none.
+	 */
+	private RTTMeasurements finishedMeasurement;
+
 	public AlsCommissioningController(String name, CommissioningModel3 als,
 			EqUpdater equpdater) {
 		super(name, als, equpdater);
@@ -38,7 +46,8 @@
 		if (status) {
 			ALSModel als = (ALSModel) getModel();
 			als.addDialogListener(this);
-			setNextEnabled(als.getTotalCount() == 0);
+			// A measurement that finished before this entry still counts.
+			setNextEnabled(isNextAllowedFor(als.getTotalCount()));
 		}
 
 		return status;
@@ -65,6 +74,8 @@
 			// With zero items, the listener is removed and observers are notified before siblings
 			// are refreshed and the inherited onNext runs.
 			getModel().removeDialogListener(this);
+			// Without the listener, later measurement notices are missed, so nothing is kept.
+			finishedMeasurement = null;
 			getModel().notifyObservers();
 			notifyWizardChildren();
 			return super.onNext();
@@ -93,15 +104,23 @@
 
 		int count = als.getTotalCount();
 		if (count == 0) {
+			// No item is left that the remembered measurement could belong to.
+			finishedMeasurement = null;
 			setNextEnabled(true);
 			return;
 		}
 
-		// With one item, only measurement notices can enable Next again. Other notices keep it
-		// disabled.
+		// With one item, a measurement notice decides Next and whether the selected measurement
+		// is remembered.
 		if (count == 1 && object instanceof RTTMeasurements) {
-			setNextEnabled(isMeasurementReady());
-		}
+			boolean ready = isMeasurementReady();
+			finishedMeasurement = ready ? getSelectedMeasurement() : null;
+			setNextEnabled(ready);
+			return;
+		}
+
+		// Other notices can only confirm a measurement that is already remembered.
+		setNextEnabled(isNextAllowedFor(count));
 	}
 
 	protected boolean isMeasurementReady() {
@@ -114,6 +133,36 @@
 		}
 
 		return !rtt.isFailed();
+	}
+
+	/**
+	 * Tells whether Next may be enabled for the given item count without a new measurement notice.
+	 */
+	private boolean isNextAllowedFor(int count) {
+		if (count == 0) {
+			return true;
+		}
+
+		return count == 1 && isFinishedMeasurementSelected();
+	}
+
+	private boolean isFinishedMeasurementSelected() {
+		// A measurement that was never announced may not have been started, so it does not count.
+		if (finishedMeasurement == null) {
+			return false;
+		}
+
+		// It may have been restarted or have failed since, so its state is checked again.
+		return finishedMeasurement == getSelectedMeasurement() && isMeasurementReady();
+	}
+
+	private RTTMeasurements getSelectedMeasurement() {
+		ALSModel als = (ALSModel) getModel();
+		if (als.getSelectedSettings() == null) {
+			return null;
+		}
+
+		return als.getSelectedSettings().getMeasurements();
 	}
 
 	@Override
